When a settings test breaks, the failure often does not say what broke. A preference missing from the screen ends in a bare NullPointerException that never names its key. A status item that starts no activity ends the same way, and most value checks do not say which setting was wrong. Please make these failures explain themselves. A missing or wrongly typed preference, an absent toolbar item, a wrong stored value and an incomplete logout should each be reported as an assertion failure that names the item concerned. Every existing check must stay as strict as it is.

These tests look up every preference with findPreference and then apply the not-null operator to the result. If the key is gone from the screen, that operator throws a NullPointerException without a message. The report is then a test error with a line number, although the actual finding is a simple one: the settings screen has no such preference.

The loop over the eight keys shows the problem best. Its comment says that each key is used as the assertion message, so that a failure names the key. That only holds once the preference has been found. If "angle" were absent, the not-null operator would throw before assertFalse is called, and the message argument would never be used. Since all eight keys share one line, the line number would not help either. The text "angle" appears nowhere in that failure, whereas with the new lookup the test fails with: The settings screen has no preference "angle".

A wrong preference class is a related case. The type argument of findPreference is not checked inside the lookup, so a mismatch only surfaces as a ClassCastException at the call site. That exception names classes but not the key. I therefore want one lookup that handles both cases: it fetches the entry as a plain Preference, fails if there is none, and then does a safe cast to the requested type. If "distance" became a ListPreference, for example, the failure would read: Preference "distance" is a ListPreference, not an EditTextPreference. The article in front of the class name has to read acceptably for every type, so I word the message as "has type" followed by the class name instead.

The helper has to be inline with a reified type parameter. In an ordinary generic function the safe cast to T would be unchecked, so the wrong class would slip through and the ClassCastException would appear at the caller again. Making it a private extension on MainFragment keeps the call sites close to how they look now. Wrapping each lookup in assertNotNull would be the alternative, but it would add a line per preference and would still leave the not-null operator in place, because Kotlin does not learn anything from a JUnit assertion.

The toolbar part of openSettings has the same weakness in another form. performIdentifierAction does nothing when the menu has no item with that id, and its result is ignored here. For the status item, nextStartedActivity is then null, and reading component from it throws a NullPointerException before assertEquals can compare anything. For the settings item, the missing action only shows up later, when the wait for the settings fragment probably runs out of time. Checking findItem before each action reports the absence where it occurs.

I considered asserting that performIdentifierAction returns true, which would be shorter. However, that result also depends on what the menu listener returns, and a listener can do its work and still return false. Such an assertion could fail for a toolbar that works. Checking that the item exists cannot reject anything that passes today, because without the item the following steps cannot succeed. I also read component through a safe call, so a status item that exists but starts nothing gives an ordinary comparison failure with null as the actual value.

The value checks need messages as well. If the screen held "90" under "distance", the present assertEquals would report expected 200 but was 90. The reader has to open the source to learn which setting is meant, and 90 also happens to be the value expected for "angle". With the key as the message, the report starts with distance. For the two switches a bare key would be ambiguous, because "buffer" and "wakelock" are also in the read-only loop. Those messages therefore say what is wrong: buffer is checked, or wakelock is not checked. The loop says that the key is enabled.

The checks after logout currently fail without any text, at least for assertFalse, which has only a boolean to report. I give both of them a sentence, so that a session left on the backend and a stored domain left behind can be told apart. The last check in the edit test gets a message too: if home put 30 back in place of 45, the report would say that returning home replaced the edited interval, and then give both values.

No expected value, key or order of steps changes, and no check is dropped. The only new requirements are that the two toolbar items exist and that each preference has the type the test already asks for, and a passing run already meets both. The loop asks only for a plain Preference, so the type check there accepts any kind of entry. The comment above the loop has to change with the message, since the key is then part of the message rather than all of it. A quick way to confirm the wording is to misspell a key locally and read the failure.

@@ -15,6 +15,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +32,16 @@
         val activity = launch().get()
         waitUntil { destination(activity) == R.id.homeFragment && settings().getString("interval", null) == interval }
         val menu = activity.requireViewById<MaterialToolbar>(R.id.toolbar).menu
+        // Performing the action of an item that is not there does nothing, so its absence is
+        // reported here.
+        assertNotNull("The home toolbar has no status item", menu.findItem(R.id.status))
         menu.performIdentifierAction(R.id.status, 0)
-        assertEquals(StatusActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(
+            "Activity started by the status item",
+            StatusActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
+        assertNotNull("The home toolbar has no settings item", menu.findItem(R.id.settings))
         menu.performIdentifierAction(R.id.settings, 0)
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_host) as NavHostFragment
         // The nav host's primary navigation fragment is the destination on screen, so this waits
@@ -41,36 +50,44 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as MainFragment
     }
 
+    /** Returns the preference under [key], or fails naming the key if it is missing or not a [T]. */
+    private inline fun <reified T : Preference> MainFragment.requirePreference(key: String): T {
+        val found = findPreference<Preference>(key)
+            ?: throw AssertionError("The settings screen has no preference \"$key\"")
+        return found as? T
+            ?: throw AssertionError("Preference \"$key\" has type ${found.javaClass.name}, expected ${T::class.java.name}")
+    }
+
     @Test
     fun settingsShowStoredValuesReadOnlyAndLogoutOpensLogin() {
         val token = signedIn("noshift") // may not change its settings
         val (activity, screen) = openSettings("120")
 
-        assertEquals("noshift", screen.findPreference<EditTextPreference>("id")!!.text)
-        assertEquals("https://fleet-api.example", screen.findPreference<EditTextPreference>("url")!!.text)
-        assertEquals("low", screen.findPreference<ListPreference>("accuracy")!!.value)
-        assertEquals("120", screen.findPreference<EditTextPreference>("interval")!!.text)
-        assertEquals("200", screen.findPreference<EditTextPreference>("distance")!!.text)
-        assertEquals("90", screen.findPreference<EditTextPreference>("angle")!!.text)
-        assertFalse(screen.findPreference<TwoStatePreference>("buffer")!!.isChecked)
-        assertTrue(screen.findPreference<TwoStatePreference>("wakelock")!!.isChecked)
-        // These are the same eight keys MainFragment toggles; each key is used as the assertion
-        // message, so a failure names the key.
+        assertEquals("id", "noshift", screen.requirePreference<EditTextPreference>("id").text)
+        assertEquals("url", "https://fleet-api.example", screen.requirePreference<EditTextPreference>("url").text)
+        assertEquals("accuracy", "low", screen.requirePreference<ListPreference>("accuracy").value)
+        assertEquals("interval", "120", screen.requirePreference<EditTextPreference>("interval").text)
+        assertEquals("distance", "200", screen.requirePreference<EditTextPreference>("distance").text)
+        assertEquals("angle", "90", screen.requirePreference<EditTextPreference>("angle").text)
+        assertFalse("buffer is checked", screen.requirePreference<TwoStatePreference>("buffer").isChecked)
+        assertTrue("wakelock is not checked", screen.requirePreference<TwoStatePreference>("wakelock").isChecked)
+        // These are the same eight keys MainFragment toggles; a failure names the key, whether the
+        // preference is enabled or missing.
         for (key in listOf("id", "url", "accuracy", "interval", "distance", "angle", "buffer", "wakelock")) {
-            assertFalse(key, screen.findPreference<Preference>(key)!!.isEnabled)
+            assertFalse("$key is enabled", screen.requirePreference<Preference>(key).isEnabled)
         }
 
-        screen.findPreference<Preference>("logout")!!.performClick()
+        screen.requirePreference<Preference>("logout").performClick()
         waitUntil { destination(activity) == R.id.loginFragment }
-        assertFalse(backend.hasSession(token))
-        assertNull(storedDomain())
+        assertFalse("Logging out left the session on the backend", backend.hasSession(token))
+        assertNull("Logging out left the stored domain behind", storedDomain())
     }
 
     @Test
     fun permittedEditOutlivesReturningHome() {
         signedIn("driver") // may change its settings
         val (activity, screen) = openSettings("30")
-        val interval = screen.findPreference<EditTextPreference>("interval")!!
+        val interval = screen.requirePreference<EditTextPreference>("interval")
         // The enabled state is set from the view model's state collector, so it may lag behind the
         // screen opening.
         waitUntil { interval.isEnabled }
@@ -81,6 +98,6 @@
         waitUntil { destination(activity) == R.id.homeFragment && activity.findViewById<MaterialToolbar>(R.id.toolbar) != null }
         // The test expects home, on return, to leave the user's 45 in place rather than restore
         // the server's 30.
-        assertEquals("45", settings().getString("interval", null))
+        assertEquals("Returning home replaced the edited interval", "45", settings().getString("interval", null))
     }
 }
